The caption controller can hide the primary caption itself, but it offers no matching way to show either caption or to hide the secondary one. Callers have to set the text, the target state and the view by hand and in the right order. A new text for the caption already on screen also replaces the old one abruptly, although the controller reports such a change as worth animating.

Let callers show and hide both captions through the controller, with the primary taking precedence and same-caption text changes fading. Captions shown without animation should always sit at their normal position.

The controller already owns the stored texts, the two states, the views and the animator, yet only one complete operation is built on them. hidePrimaryCaption clears the text, stops what is running, picks the next state and calls updateCaptionState. There is no counterpart for showing the primary, showing the secondary or hiding the secondary, so that sequence has to be assembled outside from public fields.

The sequence is easy to get wrong, because its order matters. shouldAnimate compares the view's present text with the new one, so it has to run before the view receives the new text. The running animation has to stop before currentState is read, since a listener elsewhere in the program writes currentState and sets animatorSet to null on this object. I expect it does that when a transition ends, cancelled or not, and hidePrimaryCaption already depends on the same order.

The second gap is a disagreement between two methods. shouldAnimate answers true when the text differs, even if targetState equals currentState. updateCaptionState returns at once when its two states are equal. A text change inside one state is therefore judged worth animating and then gets no animation at all.

Take a laid-out, enabled layout with currentState and targetState both 1, "Required" on the primary view and "Too short" as the new text. Today shouldAnimate gives true, updateCaptionState(1, 1, true) returns immediately, and the words simply jump when someone sets them on the view. With the new code the view fades to 0 over fadeOutDuration, takes "Too short" while it is unseen, and fades back to 1 over fadeInDuration. If both durations are 167, that is 334 milliseconds in total, and currentState stays 1 throughout.

I could make updateCaptionState itself handle equal states, but I don't want to. It receives no text, only two states and a flag, and its early return also means the layout is not called back when nothing about the state changes. Anyone calling it with equal states gets a no-op today and should keep that. The text change belongs in the new show operations, which know both the old and the new text.

So I add showPrimaryCaption, showSecondaryCaption and hideSecondaryCaption, named after the existing hide method. Both show methods share a private step that computes the animation decision first. It then either changes the text in place or sets the text and hands over to updateCaptionState. An empty text means hide, because a visible state with nothing in it would be a caption nobody can read.

Precedence follows the rule hidePrimaryCaption already implies, where the secondary is what appears once the primary goes. Showing the primary always makes 1 the target. Showing the secondary makes 2 the target unless currentState is 1. In that case the text still goes onto the hidden secondary view, so a later hidePrimaryCaption reveals the right words. For example, in state 1 showSecondaryCaption("Optional") stores and sets the text, updateCaptionState(1, 1, ...) returns, and the primary stays up.

A caption that is disabled or has no view keeps only its text. I prefer that to creating a view or flipping the enabled flag here, because whoever enables a caption probably also builds and styles its view. That caller still has to put the stored text on the view it creates.

The in-place change needs the same two fades that addCaptionAnimators builds, with the same durations and interpolators. Copying those settings would let them drift apart, so I pull them into one helper. The transition keeps its values: incoming goes to 1 with the fade-in settings, outgoing goes to 0 with the fade-out settings, and the start delay is still applied where it was. The fade-out duration also stays in the local delay, because the slide uses it too.

Interruption is the part I care about most. Cancelling an AnimatorSet cancels its children, and a cancelled animator still reports its end. The new text is therefore set at the end of the fade-out, and full alpha is restored at the end of the whole set. A cancelAnimation call halfway leaves the new text fully visible, never the old text or a half-faded view. The cost is a possible step in alpha when a change is cut short, which is better than a caption stuck dim.

When the set ends, it clears animatorSet only if the field still holds that same set. If a later transition has already stored its own animator there, the end of the text change must not wipe it out.

The instant branch of updateCaptionState has a related weakness: it makes the incoming view visible and sets alpha to 1, but leaves translationY alone. Suppose a slide is stopped with the view at -4 pixels and the caption is then shown without animation. Those lines leave it at -4 unless something else resets it. The listener may do so, but that still has to be checked. Since the show operations make interruptions more common, I put visibility, alpha and translation together in one helper and use it in both instant cases.

TextUtils.equals compares characters and ignores spans. When the same words arrive with different styling, shouldAnimate returns false in a settled state, and the instant route still sets the text, so the new styling is not lost. Repeating the same text during a fade finishes that fade at once, which is acceptable.

Tests should pin a few things down: "Required" to "Too short" in state 1 leaves currentState at 1 and ends at alpha 1 with the new text, and so does a cancel halfway through. Showing the secondary in state 1 keeps the primary up, and hiding the primary then leads to state 2. Hiding the secondary from state 2 leads to 0, and empty text behaves as hide. An instant show starting from a shifted view should end with translationY at 0. hidePrimaryCaption keeps its rules, so its present expectations should hold unchanged.

@@ -2,13 +2,17 @@
  * Shows helper captions under a TextInputLayout and animates the switch between them.
  * addCaptionView builds, on first use, a horizontal row holding a weighted frame; index 0 and 1
  * views overlap in that frame, others sit beside it, and a count hides the row once all are
- * removed. updateCaptionState moves between caption states through an AnimatorSet of fades and
- * slides or at once, then calls back into the layout. Durations and interpolators come from theme
- * attributes read once in the constructor.
+ * removed. The show and hide methods for the primary and secondary caption store the text, pick the
+ * target state and start the change; the primary caption wins while both have text.
+ * updateCaptionState moves between caption states through an AnimatorSet of fades and slides or at
+ * once, then calls back into the layout. A new text for the caption already on screen keeps the
+ * state and fades out and in again. Durations and interpolators come from theme attributes read
+ * once in the constructor.
  */
 package unnamed;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.TimeInterpolator;
@@ -42,13 +46,25 @@
      * same place.
      */
     public FrameLayout captionArea;
+    /**
+     * The last started state transition or in-place text change; a text change sets it back to
+     * null when it ends.
+     */
     public AnimatorSet animatorSet;
     /**
      * The state now on screen; the instant path updates it at once, while the animated path passes
      * the target to CaptionAnimationListener instead.
      */
     public int currentState;
+    /**
+     * The state the captions should end in. It equals currentState while only the text of the
+     * caption on screen changes.
+     */
     public int targetState;
+    /**
+     * Text meant for the primary caption, null once hidden. During an in-place change the view
+     * still holds the old text until it has faded out.
+     */
     public CharSequence primaryText;
     public boolean primaryEnabled;
     public CaptionView primaryView;
@@ -56,6 +72,10 @@
     public int primaryTextAppearance;
     public int primaryLiveRegion;
     public ColorStateList primaryTextColor;
+    /**
+     * Text meant for the secondary caption, null once hidden. It is kept while the primary caption
+     * shows, so that hiding the primary can bring the secondary back.
+     */
     public CharSequence secondaryText;
     public boolean secondaryEnabled;
     public CaptionView secondaryView;
@@ -149,6 +169,10 @@
         }
     }
 
+    /**
+     * Stops the running transition or text change. A text change that is cut short still ends with
+     * the new text at full alpha.
+     */
     public final void cancelAnimation() {
         Animator animatorSet = this.animatorSet;
         if (animatorSet != null) {
@@ -165,12 +189,8 @@
      */
     public final void addCaptionAnimators(ArrayList<Animator> arrayList, boolean z, CaptionView captionView, int captionState, int fromState, int toState) {
         if (captionView != null && z && (captionState == toState || captionState == fromState)) {
-            boolean showing = toState == captionState;
-            float alpha = showing ? 1.0f : 0.0f;
-            ObjectAnimator fade = ObjectAnimator.ofFloat(captionView, View.ALPHA, alpha);
+            ObjectAnimator fade = createFade(captionView, toState == captionState);
             int delay = this.fadeOutDuration;
-            fade.setDuration(showing ? (long) this.fadeInDuration : delay);
-            fade.setInterpolator(showing ? this.fadeInInterpolator : this.fadeOutInterpolator);
             if (captionState == toState && fromState != 0) {
                 fade.setStartDelay(delay);
             }
@@ -186,6 +206,17 @@
     }
 
     /**
+     * Builds the fade that state transitions and text changes share: in to 1 over fadeInDuration,
+     * or out to 0 over fadeOutDuration, each with its own interpolator.
+     */
+    private ObjectAnimator createFade(View view, boolean showing) {
+        ObjectAnimator fade = ObjectAnimator.ofFloat(view, View.ALPHA, showing ? 1.0f : 0.0f);
+        fade.setDuration(showing ? this.fadeInDuration : this.fadeOutDuration);
+        fade.setInterpolator(showing ? this.fadeInInterpolator : this.fadeOutInterpolator);
+        return fade;
+    }
+
+    /**
      * 1 gives the primary view, 2 the secondary, and any other state, 0 included, gives null.
      */
     public final TextView getCaptionView(int i) {
@@ -199,7 +230,105 @@
     }
 
     /**
-     * Clears the stored primary text and stops any running transition. While the primary caption
+     * Stores the text and shows it as the primary caption, in place of the secondary if that one is
+     * on screen. Empty text hides the primary caption. While the caption is disabled or has no
+     * view, only the text is kept.
+     */
+    public final void showPrimaryCaption(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            hidePrimaryCaption();
+            return;
+        }
+        this.primaryText = text;
+        if (this.primaryEnabled && this.primaryView != null) {
+            cancelAnimation();
+            this.targetState = 1;
+            presentCaption(this.primaryView, 1, text);
+        }
+    }
+
+    /**
+     * Stores the text and shows it as the secondary caption. While the primary caption is on
+     * screen, the hidden view takes the text and appears once the primary is hidden. Empty text
+     * hides the secondary caption. While the caption is disabled or has no view, only the text is
+     * kept.
+     */
+    public final void showSecondaryCaption(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            hideSecondaryCaption();
+            return;
+        }
+        this.secondaryText = text;
+        if (this.secondaryEnabled && this.secondaryView != null) {
+            cancelAnimation();
+            if (this.currentState != 1) {
+                this.targetState = 2;
+            }
+            presentCaption(this.secondaryView, 2, text);
+        }
+    }
+
+    /**
+     * Puts the text on the view and moves to targetState, which the caller has already set. If
+     * this caption is on screen and stays there, only its text changes, with a fade or at once.
+     */
+    private void presentCaption(CaptionView captionView, int captionState, CharSequence text) {
+        // Decided first, because it compares against the text the view still holds.
+        boolean animate = shouldAnimate(captionView, text);
+        if (this.currentState == captionState && this.targetState == captionState) {
+            if (animate) {
+                swapCaptionText(captionView, text);
+            } else {
+                captionView.setText(text);
+                showAtRest(captionView);
+            }
+            return;
+        }
+        captionView.setText(text);
+        updateCaptionState(this.currentState, this.targetState, animate);
+    }
+
+    /**
+     * Fades the view out, changes its text while it is unseen, and fades it in again. Cancelling
+     * also runs the end callbacks, so the new text is always the one left on screen.
+     */
+    private void swapCaptionText(final CaptionView captionView, final CharSequence text) {
+        ObjectAnimator fadeOut = createFade(captionView, false);
+        fadeOut.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                captionView.setText(text);
+                // An interrupted slide may have left the view above its place.
+                captionView.setTranslationY(0.0f);
+            }
+        });
+        AnimatorSet swap = new AnimatorSet();
+        swap.playSequentially(fadeOut, createFade(captionView, true));
+        swap.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                captionView.setAlpha(1.0f);
+                // A later transition may have stored its own set already.
+                if (HelperTextController.this.animatorSet == animator) {
+                    HelperTextController.this.animatorSet = null;
+                }
+            }
+        });
+        this.animatorSet = swap;
+        swap.start();
+    }
+
+    /**
+     * Shows the view as a finished animation would leave it: visible, opaque and not shifted.
+     */
+    private void showAtRest(View view) {
+        view.setVisibility(0);
+        view.setAlpha(1.0f);
+        view.setTranslationY(0.0f);
+    }
+
+    /**
+     * Clears the stored primary text and stops any running change. While the primary caption
      * shows, the target becomes the secondary if it is enabled with text, else 0; in other states
      * the target is kept. Animation is decided against an empty string.
      */
@@ -217,6 +346,20 @@
     }
 
     /**
+     * Clears the stored secondary text and stops any running change. While the secondary caption
+     * shows, the target becomes 0; in other states the target is kept, so a primary caption on
+     * screen stays.
+     */
+    public final void hideSecondaryCaption() {
+        this.secondaryText = null;
+        cancelAnimation();
+        if (this.currentState == 2) {
+            this.targetState = 0;
+        }
+        updateCaptionState(this.currentState, this.targetState, shouldAnimate(this.secondaryView, ""));
+    }
+
+    /**
      * Takes index 0 and 1 views out of the frame when it exists and others out of the row, then
      * hides the row (8 is GONE) at count 0. With no row yet, nothing changes, the count included.
      */
@@ -239,7 +382,8 @@
 
     /**
      * Animates only when the layout is laid out and enabled and something would change: a
-     * different target state, no caption view, or text different from the given text.
+     * different target state, no caption view, or text different from the given text. Ask before
+     * the new text goes onto the view, or that last difference is lost.
      */
     public final boolean shouldAnimate(CaptionView captionView, CharSequence charSequence) {
         View layout = this.textInputLayout;
@@ -247,9 +391,11 @@
     }
 
     /**
-     * Returns at once when the two states match, so the layout is not called back. Animated:
+     * Returns at once when the two states match, so the layout is not called back; a new text
+     * within one state goes through showPrimaryCaption or showSecondaryCaption. Animated:
      * secondary animators are added before primary, and all play together. Instant: the target
-     * shows at full alpha, the outgoing view becomes invisible (4) and keeps its space, and
+     * shows at full alpha in its normal place, even after an interrupted slide, the outgoing view
+     * becomes invisible (4) and keeps its space, and
      * leaving state 1 clears the primary text. Both paths end with the same three layout calls.
      */
     public final void updateCaptionState(int i, int i2, boolean z) {
@@ -271,8 +417,7 @@
             if (i2 != 0) {
                 View view = getCaptionView(i2);
                 if (view != null) {
-                    view.setVisibility(0);
-                    view.setAlpha(1.0f);
+                    showAtRest(view);
                 }
             }
             if (i != 0) {
